The profile model can carry a full set of customer details, but it offers no way to tell which of them the user really altered. A caller that wants to send an update has to pass every value along, including untouched ones that may have gone stale since the profile was loaded. Let callers compare an altered profile with the saved one and get an update holding only the values that differ, including fields the user has emptied. They should also be able to tell when nothing is left to send. Existing getters, setters and JSON keys must keep working as they do.

The class is a plain carrier. Its header says each field has one getter and one setter with no validation or defaults, and that a field the JSON lacks stays null. That last point matters most here, because null already means "not supplied" when a profile comes in. Nothing makes use of the same meaning on the way out.

The cost shows as soon as somebody wants to send a change. An object filled from a form holds a value for every field the form covers, and all of those go into the JSON. If the delivery point was altered elsewhere after the profile was loaded, an update meant to fix only the name probably writes the old delivery point back. The model has both the values and the keys, so it is the sensible place to work out what differs.

I want one public method, changesSince, called on the altered profile with the saved one as its argument. It returns a new ProfileUpdateModel in which only differing fields are set. Reusing the same type is deliberate: the result goes through the same @SerializedName keys, so a field keeps its key whether it travels in a full profile or a reduced one. Gson leaves null fields out by default, so unset fields simply do not appear. If the app configures its Gson instance to serialize nulls, that would defeat the purpose, and it still has to be checked.

The obvious alternative is to have each setter record that it was called. I decide against it for two reasons. A setter such as setSupplierEmail only assigns today, and giving it bookkeeping would alter every existing caller's object. It would also answer the wrong question: a form that copies all its boxes back into the model calls every setter, so every field would look altered even when the text is identical. Comparing values avoids both problems and needs no extra state that Gson would have to skip.

The rule for one field deserves care, so it goes into a private helper, changedValue, used for all eight fields. If the value on the altered side is null, the field was never filled in, and the result is null. If the saved side has a value, an equal string gives null and anything else gives the new string. If the saved side is null, an empty string counts as unchanged and any other text counts as a change.

That treatment of the empty string comes from how the profile screen works. It puts getCustomerName, getMobileNumber, getAddressMap, getCustomerEmail and getDeliveryPoint straight into text widgets, and a null put into a text widget reads back as an empty string. Without the special case, a customer with no stored address would appear to have altered it merely by opening the screen. The opposite case must survive, though: when the saved address has text and the new one is empty, the user has cleared it, and the update has to carry the empty string.

Take a saved profile with customerName "Dairy Corner" and deliveryPoint "Gate 2", its address being null. The altered one has customerName "Dairy Corner", deliveryPoint "Gate 4" and address "". Under the present lines the only object to send is the altered one, so default Gson output holds customerName, deliveryPoint and an empty address. With changesSince, the name matches and becomes null, the empty address against null becomes null, and only deliveryPoint with "Gate 4" remains.

For a second case, let the saved ccEmail be "office@example.com" and the altered one be "". Today the empty string is in the altered object but looks no different from a box that was always empty. After the comparison the result has ccEmail set to "", because the saved side is not null and the two strings differ. Had the altered ccEmail been null instead, the result would hold null and the key would be left out.

The saved argument may be missing. The profile screen already guards its own profile field against null before reading the supplier address, so a profile that has not loaded is a real state. I treat a null argument as a profile with no fields set, which means every non-empty value counts as a change. Neither input is modified, since the result is always a fresh object.

A caller also needs to know when there is nothing to send, or it would issue a request with an empty body. The second public method, hasFields, returns true when at least one of the eight fields is not null. It tests for null and not for emptiness, because an update consisting solely of a cleared address is still worth sending. I keep it separate from the comparison so that changesSince always returns an object and callers need no null check.

Comparison is exact, with no trimming and no case folding, which fits a class that does not validate. "Gate 2" and "Gate 2 " therefore differ. The picture needs a note of its own: profileImagePath is compared as text, so if the server hands out a new address for the same picture, that counts as a change. I put that in its comment, since it could surprise someone. Whether the server accepts a partial body, or insists on some field such as the mobile number, is outside this class and has to be confirmed before a caller sends the reduced object.

Tests should pin down the helper's rules through changesSince: equal values drop out, differing values are kept, a cleared field comes through as "", a null field stays out, and an empty string against a null saved value is ignored. One test should give each of the eight fields its own distinct altered value, because a slip between the three email fields would otherwise go unnoticed. Another should check that hasFields is false for two equal profiles and true for a lone cleared field, and one more should serialize a reduced object with default Gson and confirm that just the altered key is present.

@@ -3,12 +3,20 @@
  * @SerializedName keys. Each field has one plain getter and setter, with no validation or
  * defaults, so any field the JSON lacks stays null. Some field names differ from their keys, so
  * the key, not the Java name, decides what appears on the wire.
+ *
+ * An edited profile can also be compared with the saved one, which gives an update that carries
+ * only the fields the user changed.
  */
 package in.dorravel.suprabhat.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A profile, or a partial update of one. A null field means "not supplied": Gson leaves it out
+ * of the JSON by default. An empty string is a value of its own and is written, which is how a
+ * cleared field is told apart from an untouched one.
+ */
 public class ProfileUpdateModel {
     @SerializedName("customerName")
     @Expose
@@ -23,7 +31,8 @@
 
     /**
      * The key "S3ImageURL" is read into and written from profileImagePath, so the value is
-     * whatever string the JSON holds under that key.
+     * whatever string the JSON holds under that key. changesSince compares it as text too, so a
+     * new URL for the same picture counts as a change.
      */
     @SerializedName("S3ImageURL")
     @Expose
@@ -53,6 +62,29 @@
     @SerializedName("deliveryPoint")
     @Expose
     private String deliveryPoint;
+
+    /**
+     * Builds an update that holds only the fields whose value here differs from the saved
+     * profile; all other fields of the result are null. A field that is null here counts as
+     * untouched, and a field emptied by the user is carried as an empty string. Neither this
+     * object nor the saved profile is modified.
+     *
+     * @param saved the profile as last loaded, or null if none is known, in which case every
+     *              non-empty field counts as changed
+     */
+    public ProfileUpdateModel changesSince(ProfileUpdateModel saved) {
+        ProfileUpdateModel base = saved != null ? saved : new ProfileUpdateModel();
+        ProfileUpdateModel changes = new ProfileUpdateModel();
+        changes.customerName = changedValue(customerName, base.customerName);
+        changes.addressMap = changedValue(addressMap, base.addressMap);
+        changes.profileImagePath = changedValue(profileImagePath, base.profileImagePath);
+        changes.ccEmail = changedValue(ccEmail, base.ccEmail);
+        changes.customerEmail = changedValue(customerEmail, base.customerEmail);
+        changes.supplierEmail = changedValue(supplierEmail, base.supplierEmail);
+        changes.mobileNumber = changedValue(mobileNumber, base.mobileNumber);
+        changes.deliveryPoint = changedValue(deliveryPoint, base.deliveryPoint);
+        return changes;
+    }
 
 
     public String getAddressMap() {
@@ -87,6 +119,21 @@
         return supplierEmail;
     }
 
+    /**
+     * Tells whether at least one field is supplied. An empty string counts, since it clears the
+     * field; when this is false there is nothing to send.
+     */
+    public boolean hasFields() {
+        return customerName != null
+                || addressMap != null
+                || profileImagePath != null
+                || ccEmail != null
+                || customerEmail != null
+                || supplierEmail != null
+                || mobileNumber != null
+                || deliveryPoint != null;
+    }
+
     public void setAddressMap(String addressMap) {
         this.addressMap = addressMap;
     }
@@ -119,4 +166,16 @@
         this.supplierEmail = supplierEmail;
     }
 
+    /**
+     * Returns the edited value if it differs from the saved one, otherwise null. A missing saved
+     * value shows as an empty text box, so an empty edited value does not differ from it.
+     */
+    private static String changedValue(String edited, String saved) {
+        if (edited == null) {
+            return null;
+        }
+        boolean unchanged = saved != null ? edited.equals(saved) : edited.isEmpty();
+        return unchanged ? null : edited;
+    }
+
 }
